The index bar always draws all 27 labels, however short it is. In landscape, in a split window or with the keyboard open, the space per label falls below the text size and the letters run into each other, just when the bar is most useful.

A bar too short for every label should show a readable selection from A to "#", with the gaps marked. Sliding must still reach every letter with its usual index, and the touched letter must be visible. Touch zones may shift slightly on a short bar; a tall enough bar stays as it is.

The drawing code divides the view's height by `LETTERS.length` and puts one label in each slot, whatever the slot's size turns out to be. Nothing compares the slot with the text drawn in it. The paint keeps its size, so once the height drops far enough the glyphs of neighbouring letters overlap and the bar becomes a smear. The touch code uses the same division, so it goes on working; only the picture fails.

A concrete case: take a text size of 11 px and a height of 200 px. The present lines give slots of about 7.4 px, and capitals at that size are probably around 8 px tall, so each letter touches or overlaps the next. At 540 px the slots are 20 px and everything is fine. The trouble is therefore confined to short bars, and whatever I do must leave the tall case alone.

Shrinking the text until 27 labels fit is the obvious alternative, but it trades overlapping letters for ones too small to read, and at 200 px it would mean roughly 7 px text. Letting the bar scroll would fight the sliding gesture, which is the whole point of the control. Showing fewer letters with a dot between them keeps the text size and still tells the user that something lies in between, so I go with that.

How many rows fit is a question of height over text size. I compare with the text size and not with the full ascent-to-descent height, because the labels are capitals and "#", which fill only part of a line; the stricter measure would thin out bars that read well today. If 27 or more rows fit, all 27 are used. Otherwise the count is brought down to an odd number, so that letters sit on the even rows, dots on the odd ones, and both ends are letters. At 200 px, 18 rows fit and 17 are used, each about 11.8 px high.

Which letter belongs to a row should come from one mapping shared by drawing and touch, or the two will drift apart. I spread the 27 letters evenly from the centre of the first row to the centre of the last and round to the nearest. With 17 rows the even rows become A, D, H, K, N, Q, U, X and "#". The largest thinned count is 25 rows, where neighbouring letters are a little over two indexes apart, so a dot always stands for at least one real letter.

Touch then measures y in rows from the centre of the first row and feeds that through the same mapping. With 27 rows this agrees with the present formula: for height 540 and y 105, today's result is 5.25, truncated to 5, and the new one is 4.75, rounded to 5, "F" both times. On a short bar the zones do move a little, because the first and last letters are now anchored to the centres of their rows. At 200 px and y 8, the present lines give 1.08 and so "B", while the new ones give about 0.18 rows, which rounds to "A", the letter actually drawn there.

Sliding must still reach every letter, not only the drawn ones. Since the mapping runs over all 27 indexes continuously, each one keeps a band of its own; at 200 px an inner letter's band is about 7.2 px against 7.4 now. `BeaconChooseContactView` sets a listener on this bar and, by the listener's name and signature, probably jumps a list to the letter it is given, so the indexes have to keep meaning exactly what they mean now. They do, because the array and its order are untouched.

The highlight needs more thought. Today the chosen index and the drawn row are the same number. On a thinned bar the finger can be on E, whose nearest row is the one showing D; colouring that row as it stands would tell the user the wrong letter. So the chosen letter takes over the row nearest to it and is drawn there highlighted, whether that row normally holds a dot or another letter. A letter that is already drawn always maps back to its own row, so it never appears twice.

There are some corners to settle. With nothing chosen, `mChosen` is -1, and scaling that to a three-row bar would round to row 0 and look up the label at index -1, which throws, so the untouched state has to be kept apart explicitly. Very small heights stop at three rows, A, a dot and "#", which also keeps the divisor in the mapping above zero. A finger dragged past either end is still pinned to the first or last letter, and that pinning now belongs inside the shared mapping.

Rounding also means a letter's band edge can fall on or close to the centre of a drawn row. With 17 rows, row 4 lands exactly on 6.5 and is labelled H, while a touch just above its centre picks G. I accept that: the row then shows G highlighted, so what the user sees and what the listener is told still agree.

A test should pin y 105 at height 540 to "F" with index 5, and check that dragging beyond either end gives "A" and "#". For a short bar it should sweep y from top to bottom and expect all 27 indexes once each, in order. It is also worth checking that an untouched bar at a tiny height has no highlighted row. The comments that speak of 27 slots need rewording too, since they stop being true for a thinned bar.

@@ -1,7 +1,9 @@
 /*
- * Draws 27 labels in equal slots down the view's height and maps a touch's y to a slot. mChosen
- * holds the slot under the finger, or -1 when none, and both onDraw's background and highlight
- * follow it. The listener hears only changes of slot, and lifting or cancelling clears the choice.
+ * Draws the index in equal rows down the view's height and maps a touch's y to a letter. When the
+ * height cannot hold all 27 labels, every second row is a dot standing for the letters left out,
+ * but a touch still reaches each of them. mChosen holds the letter under the finger, or -1 when
+ * none, and both onDraw's background and highlight follow it. The listener hears only changes of
+ * letter, and lifting or cancelling clears the choice.
  */
 package com.syvero.toon.common.ui.view;
 
@@ -17,6 +19,7 @@
 /**
  * The index bar at the side of a contact list: the letters A to Z and "#" from top to bottom.
  * Touching or sliding over it tells the listener each letter the finger reaches, with its index.
+ * A bar too short for every label shows a selection of the letters with dots between them.
  */
 public class MyLetterListView extends View {
 
@@ -29,6 +32,16 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Drawn between two letters of a short bar in place of the letters left out there.
+     */
+    private static final String DOT = "\u2022";
+
+    /**
+     * The shortest index: first letter, dot, last letter.
+     */
+    private static final int MIN_ROWS = 3;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -53,35 +66,66 @@
         mListener = listener;
     }
 
+    /**
+     * Number of rows drawn: one per letter if they fit, otherwise an odd number, so that letters
+     * and dots alternate and both ends are letters.
+     */
+    private int rowCount() {
+        // The labels are capitals, so a row as high as the text size keeps them apart.
+        int fit = (int) (getHeight() / mPaint.getTextSize());
+        if (fit >= LETTERS.length) {
+            return LETTERS.length;
+        }
+        return Math.max(MIN_ROWS, (fit - 1) / 2 * 2 + 1);
+    }
+
+    /**
+     * Index of the letter at a position counted in rows, where 0 is the centre of the first row.
+     * Positions beyond either end are pinned to the first or last letter.
+     */
+    private static int letterAt(float row, int rows) {
+        int index = Math.round(row * (LETTERS.length - 1) / (rows - 1));
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mChosen >= 0) {
             // The pressed background is drawn only while a finger is down.
             canvas.drawColor(getResources().getColor(R.color.widget_index_pressed));
         }
-        float slot = (float) getHeight() / LETTERS.length;
+        int rows = rowCount();
+        float rowHeight = (float) getHeight() / rows;
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent centres the glyphs
-        // vertically in their slot.
-        float baseline = slot / 2 - (metrics.ascent + metrics.descent) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(getResources().getColor(i == mChosen ? R.color.color_skin : R.color.widget_hint_text));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + baseline, mPaint);
+        // vertically in their row.
+        float baseline = rowHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+        int chosenRow = mChosen < 0 ? -1 : Math.round((float) mChosen * (rows - 1) / (LETTERS.length - 1));
+        for (int row = 0; row < rows; row++) {
+            String label;
+            if (row == chosenRow) {
+                // The touched letter takes over the nearest row, even if a short bar leaves it out.
+                label = LETTERS[mChosen];
+            } else if (rows < LETTERS.length && row % 2 == 1) {
+                label = DOT;
+            } else {
+                label = LETTERS[letterAt(row, rows)];
+            }
+            mPaint.setColor(getResources().getColor(row == chosenRow ? R.color.color_skin : R.color.widget_hint_text));
+            canvas.drawText(label, getWidth() / 2f, rowHeight * row + baseline, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 540 gives 20 px slots; y 105 becomes 105 / 540 * 27 = 5.25, which
-        // truncates to 5, "F".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // A finger dragged above or below the bar gives an index outside 0..26, so it is pinned to
-        // the first or last letter.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Example: height 540 with all 27 rows; y 105 becomes 105 / 540 * 27 - 0.5 = 4.75, which
+        // rounds to 5, "F".
+        int rows = rowCount();
+        int index = letterAt(event.getY() / getHeight() * rows - 0.5f, rows);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Moving within one slot neither calls the listener again nor redraws.
+                // Moving within one letter neither calls the listener again nor redraws.
                 if (index != mChosen) {
                     mChosen = index;
                     if (mListener != null) {
